The fee table sheet treats every table state it receives as extra rows. If a second state arrives while the sheet is open, its rows are placed below the earlier ones, so customers see repeated fees, or outdated fees next to current ones.

The table should always show exactly the latest state: same rows, same order, nothing left over when the new table is shorter, and empty when it has no rows. Rows that have not changed should stay on screen undisturbed, so that an update does not make the whole table flicker or lose accessibility focus. How an individual row looks must stay the same.

The observer in setUpObservers loops over viewState.items, inflates a TieredItemLsFeeLineBinding for each rowItem, fills it, and ends with tableContainer.addView(root). Nothing in that block looks at what tableContainer already holds. The code is therefore correct for exactly one delivery per view, and every later delivery stacks a complete table under the previous one.

A second delivery is not far-fetched. onViewCreated attaches the observer and then calls viewModel.initializeTable() every time a view is created. The view model probably outlives a configuration change, and viewState is probably a LiveData that keeps its last value. If the table is built asynchronously, a recreated view can first receive the retained state and then the freshly built one. Whether initializeTable is asynchronous today still has to be checked, but the observer should not depend on the answer.

Take a state with three items, A, B and C, delivered twice to the same view. Under the present code the first delivery adds three rows and the second adds three more, so the customer reads A, B, C, A, B, C. What I want is that the second delivery finds three equal items already on screen and does nothing, which leaves three rows and inflates none.

A changed table is the worse case, because the result is misleading and not merely repetitive. If A, B, C is followed by A, D, the present code shows five rows, and B and C remain visible although the latest state no longer contains them. With the new behaviour A keeps its row, D takes the place of B, and the row for C is taken out, so two rows remain.

The shortest cure would be to call removeAllViews on tableContainer before the loop. I decide against it for two reasons. It would also delete any child that the sheet's layout declares inside the container, and whether there is one still has to be checked. It would also destroy and rebuild every row on each delivery, even when nothing has changed, and a row that holds accessibility focus would lose it.

So the fragment remembers the rows it has put into the container. renderedRows is a list in table order, and each RenderedRow pairs the item with the view built from it. When a state arrives, the observer compares the item at each position with the remembered one. If they are equal, it returns from that iteration before inflating anything. Otherwise it builds a new row and hands it to placeRow. At a position that has no row yet, getOrNull gives null, null is never equal to the item, and the row is built.

I also consider reusing the existing row view and writing the new cells into it. That is riskier than it looks. If the new item has fewer cells than the old one, the remaining TextViews would keep their old text and colors, and the setText helper for cell text might leave some styling behind as well. A freshly inflated row starts from the layout's defaults, exactly as rows do today, so replacing a changed row avoids the whole question of stale content.

The comparison relies on equals of the item type. If the items are data classes, which is likely, two separately built but identical tables compare equal and nothing on screen moves. If they only have identity equality, each new instance counts as changed and its row is replaced, which costs more work but still shows the right table. The one arrangement that would go wrong is an item mutated in place and emitted again, because it would equal itself. State objects are probably immutable here, but it is worth confirming.

The type of rowItem never appears by name in the observer, so RenderedRow holds it as Any. That is sufficient, because the stored item is only ever compared. It is also why filling the row stays inside the observer's lambda, where the types of rowItem and cellItem are inferred, while the container bookkeeping moves into placeRow and removeRowsFrom, which only need positions and views.

placeRow has two cases. Since positions are visited in order, a position without a remembered row is always the next free one, so the row is appended to both the container and the list. For a replacement, it asks tableContainer for the index of the old view instead of using the table position, because the two numbers differ as soon as the layout has a child of its own above the rows. After the loop, removeRowsFrom takes rows off the end until the count matches the state. With an empty state the loop does nothing and every row the fragment added goes away.

The comparison is by position, so inserting an item near the top rebuilds every row below it. With A, B, C followed by A, X, B, C, only A is kept, X and B are built in the second and third places, and C is appended. The outcome is correct and the extra cost is a few inflations. A proper list diff would save those, but it brings much more machinery than a small fee table deserves.

The remembered rows belong to one view hierarchy, whereas a fragment instance can outlive its view, for example when it is detached and attached again. If the list survived, the next view would start with an empty container while renderedRows claimed the rows were there, and equal items would be skipped, leaving a blank table. Clearing the list in onDestroyView prevents that. ValuePropositionFragment constructs a new LsFeeTableBottomSheetFragment for each show call, so it starts with an empty list anyway and needs no change. Inside a row, the divider visibility, the match between cell and child by index, the safe cast to TextView and the two colors stay as they are, including the exception for a cell index beyond the row's children.

A test should push states through viewState and count the rows in tableContainer relative to its initial child count. Delivering A, B, C twice should give three rows, and the row views should be the same instances after the second delivery. A, B, C followed by A, D should give two rows in that order, with the view for A unchanged, and an empty state should leave none. The last case to pin down is detaching and reattaching the fragment with the same state, which should show the full table again. The two comments that describe appending and the route through viewState also need to say that a newer state replaces the older one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fee table and a disclaimer in a bottom sheet with rounded corners. Once the view exists,
  * the fragment starts observing the view model's state, styles the disclaimer and then asks the
- * view model to build the table. For each emitted state, it inflates one row layout per item,
- * fills that row's TextView children from the item's cells by position, and appends the row to the
- * table container. The close button dismisses the sheet.
+ * view model to build the table. Each emitted state replaces the one shown before: a row whose item
+ * is unchanged stays in place, and any other item gets a newly inflated row layout whose TextView
+ * children are filled from the item's cells by position. Rows beyond the end of the new state are
+ * removed from the table container. The close button dismisses the sheet.
  */
 package com.ralvorio.earninaccount.lsfeebottomsheet
 
@@ -40,6 +41,10 @@
         getInjector().getLsFeeTableViewModel()
     }
 
+    // The rows this fragment has put into the table container, in table order. Children that the
+    // layout itself may declare there are not part of this list.
+    private val renderedRows = mutableListOf<RenderedRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it belongs in onCreate
@@ -61,7 +66,7 @@
         setUpViews()
 
         // The observer is already attached, so the rows produced by this call reach the UI through
-        // viewState.
+        // viewState. Rows of a state that was shown earlier are replaced, not added to.
         viewModel.initializeTable()
 
         binding.closeButton.setDebounceClick {
@@ -78,39 +83,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed; a later view starts with an empty table.
+        renderedRows.clear()
+        super.onDestroyView()
+    }
+
     private fun setUpObservers() {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            binding.run {
-                viewState.items.forEach { rowItem ->
-                    val bindingRow = TieredItemLsFeeLineBinding.inflate(layoutInflater)
+            viewState.items.forEachIndexed { position, rowItem ->
+                // An equal item is already shown at this position, so its row stays untouched.
+                if (renderedRows.getOrNull(position)?.item == rowItem) return@forEachIndexed
 
-                    bindingRow.run {
-                        divider.isVisible = rowItem.isUnderlineVisible
+                val bindingRow = TieredItemLsFeeLineBinding.inflate(layoutInflater)
+                bindingRow.run {
+                    divider.isVisible = rowItem.isUnderlineVisible
 
-                        // Each cell is rendered into the row's child view at the same position
-                        rowItem.cells.forEachIndexed { index, cellItem ->
-                            root.children.toList()[index]
-                                .run {
-                                    // The safe cast skips children that are not TextViews. A cell
-                                    // index past the row's child count throws from the list
-                                    // lookup: three cells in a two-child row fail on the third.
-                                    this as? TextView
-                                }
-                                ?.apply {
-                                    setText(cellItem.text)
-                                    // Cell colors are resource IDs, resolved here through the
-                                    // fragment's context.
-                                    setTextColor(requireContext().getColor(cellItem.color))
-                                    setBackgroundColor(requireContext().getColor(cellItem.backgroundColor))
-                                }
+                    // Each cell is rendered into the row's child view at the same position
+                    rowItem.cells.forEachIndexed { index, cellItem ->
+                        // The safe cast skips children that are not TextViews. A cell index past
+                        // the row's child count throws from the list lookup: three cells in a
+                        // two-child row fail on the third.
+                        (root.children.toList()[index] as? TextView)?.apply {
+                            setText(cellItem.text)
+                            // Cell colors are resource IDs, resolved here through the fragment's
+                            // context.
+                            setTextColor(requireContext().getColor(cellItem.color))
+                            setBackgroundColor(requireContext().getColor(cellItem.backgroundColor))
                         }
-
-                        // The row was inflated without a parent, so it joins the table only here,
-                        // in item order.
-                        tableContainer.addView(root)
                     }
                 }
+                placeRow(position, RenderedRow(rowItem, bindingRow.root))
             }
+            removeRowsFrom(viewState.items.count())
         }
     }
 
@@ -133,5 +138,30 @@
         }
     }
 
+    // Positions are filled in order, so a position without a row is always the next free one.
+    private fun placeRow(position: Int, row: RenderedRow) {
+        val tableContainer = binding.tableContainer
+        val replacedRow = renderedRows.getOrNull(position)
+        if (replacedRow == null) {
+            tableContainer.addView(row.view)
+            renderedRows.add(row)
+        } else {
+            val childIndex = tableContainer.indexOfChild(replacedRow.view)
+            tableContainer.removeViewAt(childIndex)
+            tableContainer.addView(row.view, childIndex)
+            renderedRows[position] = row
+        }
+    }
+
+    private fun removeRowsFrom(rowCount: Int) {
+        while (renderedRows.size > rowCount) {
+            val leftoverRow = renderedRows.removeAt(renderedRows.lastIndex)
+            binding.tableContainer.removeView(leftoverRow.view)
+        }
+    }
+
+    // The item is kept only to be compared with the item of a later state.
+    private class RenderedRow(val item: Any, val view: View)
+
     companion object
 }
